Refreshing a device description from a DeviceConfig is all or nothing today. Every hardware and SIM field is overwritten with whatever the config returns, including null. If the config cannot read a value on one pass, such as the IMEI or IMSI, a value that was already known is wiped out. Reports then go out with missing identifiers. Callers need a way to refresh from the config while keeping what they already have whenever the config returns nothing. The existing one-argument behaviour must stay exactly as it is for current callers.

Right now `copyFrom(DeviceConfig config)` assigns nine fields in one go: imei, imsi, iccid, softId (from `getAndroidId`), mac, ip (from `getKernel`), cpu, brand and model. Each assignment is unconditional. Its own doc comment says so: a null from the config replaces an existing value. The fields are also written directly, so the setters' 32 and 128 character caps never apply on this path.

The unconditional assignment is the weak spot. A DeviceConfig is the kind of source that can fail to produce a value on a given call, most likely because a permission or a radio is unavailable at that moment. When that happens, a field that was filled earlier, either by a previous `copyFrom` or by a setter such as `setImei`, is set back to null. `getDeviceId` returns `this.imei` directly, so one weak refresh is enough to lose the id the reports are sent under. The identifiers read elsewhere in the program, such as `getImsi`, `getIccid` and `getSoftId` feeding a device info cache, would go null the same way.

I want an opt-in merge mode, not a change to the existing method. Some caller may rely on a refresh clearing stale values, and the doc comment states that behaviour explicitly. So `copyFrom(config)` stays as the entry point and delegates to a new `copyFrom(config, keepExisting)` with `false`. With `false`, the result is byte-for-byte the same assignment as today. With `true`, a null from the config leaves the current field alone. A small private static `pick(incoming, current, keepExisting)` carries that one decision, so the nine lines stay parallel and readable instead of each growing its own if.

I considered two other approaches. One is routing `copyFrom` through the setters, which would also bring the length caps into play. But that is a separate behaviour change for callers who pass long values today. It would also be wrong for softId, which is deliberately uncapped. Another is treating empty strings as missing as well. That would blur the line between "the config said nothing" and "the config said empty". An empty carrier or model could be a legitimate answer. So only null is skipped, and the comment on `pick` says so. The caps stay unapplied in both modes, and the new doc comment states that too.

There are some edge cases. The nine config getters are still each called exactly once and in the same order, so a config with side effects or costs sees no difference. softId still maps from `getAndroidId` and ip from `getKernel`. Only these nine fields are touched. The timestamps, userAgent, the network fields and the OS fields set in the constructor are outside the method either way. If `config` itself is null, both overloads throw a NullPointerException on the first getter, as today. In merge mode, a field that was null and receives null simply stays null.

Here is an example. Say imei holds "355000000000001" and the config's `getImei()` returns null while `getBrand()` returns "Pixel". Under the present lines, imei becomes null, brand becomes "Pixel", and `getDeviceId()` returns null. Under the new lines, `copyFrom(config)` gives exactly that same result. `copyFrom(config, true)` keeps imei as "355000000000001", sets brand to "Pixel", and `getDeviceId()` still returns the IMEI. In a second case, the config returns "" for imsi while imsi holds "460001234567890". Both modes then store "", because only null is skipped.

The class header comment describes `copyFrom` as filling the fields in one step with the caps not applied. That stays true, but it now needs a sentence saying the method can either clear a field on null or keep the value the field already holds. The existing doc comment on the one-argument `copyFrom` remains accurate as written. The new overload gets its own comment explaining the flag.

A test should pin down four things. First, `copyFrom(config)` still nulls fields when the config returns null. Second, `copyFrom(config, true)` preserves every one of the nine fields under an all-null config. Third, non-null values overwrite in both modes, including the empty string. Fourth, a value longer than 32 characters for, say, cpu is stored whole in both modes.

@@ -4,7 +4,8 @@
  * model, and 32 for the other capped fields. softId and the three timestamps are stored as given.
  * The constructor fixes the OS name, OS version, platform and SDK level from the running system,
  * and no setter changes them later. copyFrom fills the hardware and SIM fields from a DeviceConfig
- * in one step, writing the fields directly, so the setters' caps are not applied there.
+ * in one step, writing the fields directly, so the setters' caps are not applied there. It can
+ * either clear a field when the config returns null or keep the value the field already holds.
  */
 package app.stats.data;
 
@@ -255,15 +256,32 @@
      * whole. softId comes from getAndroidId and ip from getKernel.
      */
     public void copyFrom(DeviceConfig config) {
-        this.imei = config.getImei();
-        this.imsi = config.getImsi();
-        this.iccid = config.getIccid();
-        this.softId = config.getAndroidId();
-        this.mac = config.getMac();
-        this.ip = config.getKernel();
-        this.cpu = config.getCpu();
-        this.brand = config.getBrand();
-        this.model = config.getModel();
+        copyFrom(config, false);
+    }
+
+    /**
+     * Same as copyFrom(config), but when keepExisting is true a null from the config leaves the
+     * current field as it is instead of clearing it. Non-null values still overwrite, and the
+     * setters' caps are still not applied. With keepExisting false this is exactly copyFrom(config).
+     */
+    public void copyFrom(DeviceConfig config, boolean keepExisting) {
+        this.imei = pick(config.getImei(), this.imei, keepExisting);
+        this.imsi = pick(config.getImsi(), this.imsi, keepExisting);
+        this.iccid = pick(config.getIccid(), this.iccid, keepExisting);
+        this.softId = pick(config.getAndroidId(), this.softId, keepExisting);
+        this.mac = pick(config.getMac(), this.mac, keepExisting);
+        this.ip = pick(config.getKernel(), this.ip, keepExisting);
+        this.cpu = pick(config.getCpu(), this.cpu, keepExisting);
+        this.brand = pick(config.getBrand(), this.brand, keepExisting);
+        this.model = pick(config.getModel(), this.model, keepExisting);
+    }
+
+    private static String pick(String incoming, String current, boolean keepExisting) {
+        // With keepExisting set, only a null is skipped; an empty string still overwrites.
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
 }
